In the collage card, a food whose image URL is set but cannot be loaded, for example because the file is gone or the device is offline, leaves an empty transparent tile. Only foods without a URL get the coloured icon. A failed image load should end with the same icon, background and padding that a food without a URL gets. If a later attempt succeeds, the photo should fill the tile with no trace of the icon styling. An icon on a recycled tile should also keep its layout tint after that tile has shown a photo.

The choice between photo and icon happens once, in bindFoodImage, and it depends only on whether food.url is blank. A non-blank URL goes to Glide with a cross-fade and centerCrop, and nothing in that chain says what to do when the load fails. Before the branch, the view has had its padding set to zero and its background set to Color.TRANSPARENT. A failed load therefore ends with a null drawable on a transparent view, which is an empty gap in the carousel that still reacts to taps.

The file's header comment says that each item gets a remote image or, failing that, a coloured icon. The code honours the second half only when there is no URL to try. A dead URL is the more likely reason for a missing picture, so the fallback has to cover it as well.

Glide's error(...) option is the shortest candidate, but it only supplies a drawable. The icon here is more than a drawable: it needs FoodIcons.getColor as its background and 25.dpToPx() of padding on each side. With error(...) alone, the icon would sit unpadded on a transparent tile and would not match its neighbours. I need a hook that can style the view.

A RequestListener would give me that hook, but its onLoadFailed parameters have, as far as I know, different nullability annotations across Glide 4 releases, and an override in Kotlin is sensitive to that. Subclassing DrawableImageViewTarget is steadier, because its onLoadFailed takes one nullable Drawable. It is also the target class that into(view) uses for drawables anyway. Since centerCrop() already sets the transformation explicitly, passing a target instead of the view loses no scaling behaviour.

The icon code cannot be called from the failure callback as it stands, because the else branch begins with Glide.with(view).clear(view). Glide rejects starting or clearing loads inside a target callback and throws. So the icon styling moves into showFoodIcon, which makes no Glide request calls, and the clear moves to the top of bindFoodImage, where it runs for both branches.

Clearing before both branches has a second benefit. When a view is bound to an equivalent request, Glide can reuse the earlier request together with the target it holds. That target would carry the earlier food, so two foods with the same dead URL but different iconType values could end up with the wrong icon. After an unconditional clear there is no earlier request to reuse, and the target always belongs to the food being bound.

A failed request is not necessarily finished. Glide retries incomplete requests when the screen starts again, and also when connectivity returns if the app holds the permission for monitoring it. By then the tile carries the icon's background and padding, so a photo arriving on the retry would be drawn inside a coloured frame. The icon styling has to come off whenever a new attempt begins.

The right moment for that is getSize, not onLoadStarted. Glide asks the target for its size before it reports the start, and the view target subtracts the view's padding from that size. A result from the memory cache can also arrive without onLoadStarted being called at all. If getSize calls clearIconStyle before delegating to super, the measurement uses the full tile, and every kind of attempt starts from a clean view.

The tint needs care too. The photo branch sets imageTintList to null and nothing ever restores it, so a recycled view that once showed a photo displays its next icon without whatever tint the item layout gave it. With the new fallback, the tint would be lost on every failed load. FoodViewHolder therefore records the image view's tint when it is created, before any bind can clear it, and showFoodIcon puts it back.

I do not know whether the item layout sets a tint at all, so the code must behave when the recorded value is null. Assigning a null tint list is not harmless on an ImageView: it is applied to the drawable and can strip a tint that a vector icon defines itself. So clearIconStyle only clears a tint that is present, and showFoodIcon only assigns iconTint when it is not null. If the layout has no tint, the property is never touched.

Take a food whose URL points to a missing file, bound to a 300 px wide tile at a density of 3, where 25.dpToPx() should be 75. At present the tile ends with no drawable, a transparent background and zero padding, and it stays that way. With the new target, onLoadFailed first lets super set the empty error drawable. Then showFoodIcon sets the icon and its colour, and applies 75 px of padding on every side.

Now suppose the same tile is retried once the device is online. Without the reset, the measured width would be 300 minus 150, so 150 px, and the photo would appear inside a coloured border. With the reset in getSize, the padding is zero before measuring, so Glide sees 300 px and the photo covers the tile. A food with a blank URL still takes the else branch and gets the same icon, colour and padding as before.

Nothing changes for the code that drives the card. AnalyticsFragment constructs CollageRenderer with a binding and itself, and calls loadCollage for CardType.COLLAGE, and neither of those calls is affected. bindFoodImage gains a parameter, but it is private and its call in onBindViewHolder is adjusted along with it. The click listener is still set after either branch, so a tile that falls back to the icon opens the food list like any other.

A test should bind a food with an unloadable URL and check that the icon's background and padding appear once the load fails. It should then let a retry succeed and check for zero padding and a transparent background. A third case should bind one holder to a photo and then to a food without a URL, and compare the tint with the one the view had after inflation. Finally, rebinding a holder while its first load is still pending should show that a late failure cannot put the old food's icon on the new tile.

@@ -4,12 +4,15 @@
  * food-updated and goal-changed events so that either one calls loadCollage again. loadCollage
  * fetches foods, swaps in a fresh adapter and a carousel layout manager, and toggles the list,
  * button and placeholder based on whether any food came back. The inner adapter binds each item to
- * a remote image or, failing that, to a coloured icon, and makes it open the food list.
+ * a remote image or, when it has no URL or the image fails to load, to a coloured icon, and makes
+ * it open the food list.
  */
 package app.analytics.ui
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,8 @@
 import app.event.GoalChangedEvent
 import app.fooddetail.FoodIcons
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.target.SizeReadyCallback
 import app.media.dpToPx
 import app.media.getScreenWidth
 import app.media.skeletonConfig
@@ -126,7 +131,32 @@
     ) : RecyclerView.Adapter<CollageAdapter.FoodViewHolder>() {
         inner class FoodViewHolder(
             val binding: CarouselItemBinding,
-        ) : RecyclerView.ViewHolder(binding.root)
+        ) : RecyclerView.ViewHolder(binding.root) {
+            // Read at creation, because binding a photo clears the tint that the layout set.
+            val iconTint: ColorStateList? = binding.imageView.imageTintList
+        }
+
+        /**
+         * Shows a food's remote image, or the food's icon when that image cannot be loaded.
+         */
+        private inner class FoodImageTarget(
+            private val imageView: AppCompatImageView,
+            private val food: Food,
+            private val iconTint: ColorStateList?,
+        ) : DrawableImageViewTarget(imageView) {
+            // Glide asks for the size at the start of every attempt, including the retry of a
+            // failed one. The icon's padding must be gone by then, or the photo is measured too
+            // small and drawn inside the icon's background.
+            override fun getSize(cb: SizeReadyCallback) {
+                clearIconStyle(imageView)
+                super.getSize(cb)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                showFoodIcon(imageView, food, iconTint)
+            }
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -149,22 +179,24 @@
         ) {
             val food = foods[position]
 
-            val imageView = holder.binding.imageView
-            bindFoodImage(imageView, food)
+            bindFoodImage(holder.binding.imageView, food, holder.iconTint)
         }
 
         private fun bindFoodImage(
             view: AppCompatImageView,
             food: Food,
+            iconTint: ColorStateList?,
         ) {
             val imageUrl = food.url
 
-            // Recycled views keep the tag, padding, filter and background from their last bind, so
-            // these are reset before either branch runs.
+            // Drops the Glide request of the last bind, so that neither its image nor its fallback
+            // icon can land on this food's tile.
+            Glide.with(view).clear(view)
+
+            // Recycled views keep the tag and the icon styling from their last bind, so these are
+            // reset before either branch runs.
             view.tag = food.id.toString()
-            view.clearColorFilter()
-            view.setPadding(0, 0, 0, 0)
-            view.setBackgroundColor(Color.TRANSPARENT)
+            clearIconStyle(view)
 
             if (!imageUrl.isNullOrBlank()) {
                 Glide
@@ -172,27 +204,46 @@
                     .load(imageUrl)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .centerCrop()
-                    .into(view)
-
+                    .into(FoodImageTarget(view, food, iconTint))
+            } else {
+                showFoodIcon(view, food, iconTint)
+            }
+
+            view.setOnClickListener { openFoodListFromAdapter(it) }
+        }
+
+        private fun clearIconStyle(view: AppCompatImageView) {
+            view.clearColorFilter()
+            view.setPadding(0, 0, 0, 0)
+            view.setBackgroundColor(Color.TRANSPARENT)
+            if (view.imageTintList != null) {
                 view.imageTintList = null
-            } else {
-                // Cancels any pending Glide request on this recycled view so an older URL load
-                // cannot overwrite the fallback icon.
-                Glide.with(view).clear(view)
-                view.setImageResource(
-                    FoodIcons.getIcon(food.nutrition.iconType),
-                )
-                view.setBackgroundColor(
-                    FoodIcons.getColor(food.nutrition.iconType),
-                )
-
-                // The padding shrinks the icon inside its coloured background; the URL branch
-                // reset it to zero above.
-                val padding = 25.dpToPx()
-                view.setPadding(padding, padding, padding, padding)
-            }
-
-            view.setOnClickListener { openFoodListFromAdapter(it) }
+            }
+        }
+
+        /**
+         * Runs inside a Glide callback when a load fails, so it must not start or clear a request.
+         */
+        private fun showFoodIcon(
+            view: AppCompatImageView,
+            food: Food,
+            iconTint: ColorStateList?,
+        ) {
+            view.setImageResource(
+                FoodIcons.getIcon(food.nutrition.iconType),
+            )
+            view.setBackgroundColor(
+                FoodIcons.getColor(food.nutrition.iconType),
+            )
+            // Assigning null would strip a tint that the icon drawable defines itself.
+            if (iconTint != null) {
+                view.imageTintList = iconTint
+            }
+
+            // The padding shrinks the icon inside its coloured background; clearIconStyle takes
+            // it off again.
+            val padding = 25.dpToPx()
+            view.setPadding(padding, padding, padding, padding)
         }
 
         /**
